When a pepXML file is parsed with annotations, every search hit of every spectrum query becomes an annotation. Search engines often report many candidate peptides per spectrum, so the top match sits next to low-ranked alternatives that callers usually do not want, and today they have to filter them out afterwards. Callers should be able to give a maximum hit rank so that only hits ranked at or above it are kept. Without a limit, behaviour must stay exactly as it is, and a negative limit should be rejected.

In annotated parsing, translateToFeatureCoordinate walks every search result of a spectrum query and builds one Ppid for each search hit, in document order, with no selection at all. The hit's hit_rank is read only after the Ppid exists, and only to call setRank on it when the rank is positive. Nothing in the class lets a caller say that only the best hit, or the best few, matter. For engines that write ten or more hits per spectrum, every feature then carries a long tail of weak candidates, and the ranks are there but never used to decide anything.

What I want is a per-instance limit. It is stored as an int field, maxHitRank, where 0 means no limit, and it defaults to 0. With that default, the existing two-argument constructor behaves as it does today. Existing callers build the parser with two arguments and must keep getting the same annotations, so the new behaviour has to be opt-in. I offer it in two ways. One is a three-argument constructor that delegates to the existing one and then applies the limit. The other is a getter and setter pair, so that an instance can be reconfigured without rebuilding it. The constructor goes through the setter, so both paths share one validation. A negative limit has no meaning, so the setter throws IllegalArgumentException with the offending value. Zero is taken as "no limit" rather than "keep nothing", because keeping nothing would just be simple-peak parsing, which already exists.

The filter belongs inside the inner hit loop, right after the SearchHit is fetched and before any m/z arithmetic, protein or modification translation, or score splitting. A skipped hit then costs nothing. The condition is maxHitRank > 0 and searchHit.getHitRank() > maxHitRank, followed by continue. getHitRank is compared against 0L and cast with (int) further down, so it is probably a primitive long. Comparing it with an int field widens cleanly. I considered filtering the finished ppids list before addParsedAnnotations, but that builds objects only to throw them away. It would also have to rely on the Ppid's rank, which is left at its default for hits without a positive hit_rank.

That same case needs a decision. The loop already treats a hit_rank of 0 or below as "no rank" and leaves the Ppid's default rank alone. I keep that reading: a hit without a positive hit_rank passes the filter, because its position is unknown and dropping it would silently lose data. The condition does this on its own, since a rank of 0 or below is never greater than a positive limit.

The limit applies per search result, by each hit's own rank, and not to the flattened list. If a spectrum query has two search results from different engines, each with a rank 1 hit, a limit of 1 keeps both. I think that is right, since the ranks come from each engine. The comment above the loop says hits are flattened "one Ppid per hit", and that becomes false with a limit, so I reword it to say one Ppid per kept hit. The javadoc of parseAsAnnotatedPeaks also says search hits are kept as annotations, and I extend it to mention the limit. parseAsSimplePeaks passes false for annotations, so it never enters the hit loop and is unaffected.

Take a spectrum query whose single search result holds hits with hit_rank 1, 2 and 3. Today, and with no limit, that gives three Ppids with ranks 1, 2 and 3. With a limit of 1 it gives one Ppid, rank 1. With a limit of 2 it gives two. Suppose instead the hits carry hit_rank 0, 1 and 4 and the limit is 2. The rank 0 hit and the rank 1 hit are kept and the rank 4 hit is skipped. If every hit of a query is skipped, addParsedAnnotations still receives an empty list. That is the same call a query with a search result but no hits produces today, so the feature itself still reaches the Troubleshooter and InputUtils as before.

Nothing else needs to change. Existing call sites construct with two arguments and get exactly what they get today. Only the Ppid list of annotated parsing shrinks, and only when a positive limit is set.

A test should parse the existing test file in annotated mode with a limit of 1 and check that each feature has no annotation ranked above 1. It should parse the same file with the two-argument constructor and check that the annotation counts are unchanged. It should pass a limit larger than any rank and check that the counts match the unlimited parse. Finally, it should check that a negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -53,6 +53,11 @@
 	 * every search score goes to the score list.
 	 */
 	private List<String> statisticalMeasuresNames;
+	/**
+	 * Highest hit_rank kept as an annotation; hits ranked worse are skipped. 0 means no limit.
+	 * Hits without a positive hit_rank are always kept, since their rank is unknown.
+	 */
+	private int maxHitRank = 0;
 	private Troubleshooter troubleshooter;
 	/**
 	 * Accepted pepxmlDataType values. Of these, only DATA_TYPE_MULTI_2D changes behaviour: source
@@ -74,6 +79,29 @@
 		this.statisticalMeasuresNames = statisticalMeasuresNames;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but annotated parsing keeps only search hits whose
+	 * hit_rank is at most maxHitRank; 0 keeps every hit.
+	 */
+	public PepXmlInput(Troubleshooter troubleshooter, List<String> statisticalMeasuresNames, int maxHitRank){
+		this(troubleshooter, statisticalMeasuresNames);
+		setMaxHitRank(maxHitRank);
+	}
+	
+	public int getMaxHitRank(){
+		return this.maxHitRank;
+	}
+	
+	/**
+	 * Sets the highest hit_rank kept as an annotation; 0 removes the limit.
+	 */
+	public void setMaxHitRank(int maxHitRank){
+		if(maxHitRank < 0){
+			throw new IllegalArgumentException("maxHitRank must be 0 (no limit) or positive: " + maxHitRank);
+		}
+		this.maxHitRank = maxHitRank;
+	}
+	
 	public Object getUnmarshalledData(){
 		return this.unmarshalledData;
 	}
@@ -89,8 +117,8 @@
 	}
 	
 	/**
-	 * Like parseAsSimplePeaks, but it keeps search hits as annotations and forwards indexesToParse
-	 * to InputUtils.addFeatureToResult.
+	 * Like parseAsSimplePeaks, but it keeps search hits as annotations (only those within the hit
+	 * rank limit, when one is set) and forwards indexesToParse to InputUtils.addFeatureToResult.
 	 */
 	public List<AnnotatedFeatureCoordinate> parseAsAnnotatedPeaks(String inputPepxmlFile, int[] indexesToParse, String pepxmlDataType, String pepxmlGeneratedBy) throws JAXBException{
 		Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(MsmsPipelineAnalysis.class, new ObjectFactory());
@@ -194,13 +222,18 @@
 				
 				List<SearchResult> searchResults = sourceFeatureCoordinate.getSearchResult();
 				List<Ppid> ppids = new ArrayList<Ppid>();
-				// Hits from all search results are flattened into one list, one Ppid per hit, in
-				// document order.
+				// Hits from all search results are flattened into one list, one Ppid per kept hit,
+				// in document order.
 				for(int i=0; i<searchResults.size(); i++){
 					SearchResult searchResult = searchResults.get(i);
 					if(searchResult.getSearchHit()!=null){
 						for(int j=0; j<searchResult.getSearchHit().size(); j++){
 							SearchHit searchHit = searchResult.getSearchHit().get(j);
+							// With a hit rank limit, hits ranked worse than the limit are skipped;
+							// hits without a positive hit_rank are kept, since their rank is unknown.
+							if(maxHitRank > 0 && searchHit.getHitRank() > maxHitRank){
+								continue;
+							}
 							double mz;
 							if(pepxmlGeneratedBy.equalsIgnoreCase(GENERATED_BY_PROTEOMEDISC_1_4)){
 								// Each hit's m/z comes from its calculated neutral peptide mass
